The loading screen always draws its spinning loader at one sixth of the view's shorter side. Apps that show the loader on small or very wide screens, or that use artwork meant for a bigger or smaller spinner, cannot change this. I want a way to choose the loader's size relative to the shorter side from code, through a public `setLoaderSizeDivisor` method with a matching getter. The current size stays the default. An invalid value should be rejected clearly. The loader must stay centred and be laid out at exactly the size it is measured at, whatever size is chosen.

The view lays out its three children itself in onLayout. The background and the overlay are measured and placed to fill the whole w by h area. The loader's side, loaderWidth, is the shorter of w and h divided by a literal 6. The header comment describes it the same way, as "one sixth of the shorter side". Nothing outside the class can influence that number. A host app that inflates the loader layout and only calls setImageBackground on it is stuck with a sixth.

The fix is to turn the 6 into state on the view. I keep it an integer divisor rather than a float fraction. With a divisor, the default case computes exactly what it does today. The expression is still w/6 or h/6 in integer arithmetic, so 1080x1920 still gives 180. A float like 1/6f multiplied by 1080 could drift just under 180 and truncate to 179, which would quietly change the current look for every existing user.

I add a public constant for the default so callers can restore it, and a private field initialised to that constant. setLoaderSizeDivisor rejects values below 1 with an IllegalArgumentException. Zero would divide by zero inside onLayout, and a negative value would produce a negative MeasureSpec size. Throwing at the call site is much easier to trace than either of those failures. When the value actually changes, the setter calls requestLayout so the next layout pass picks it up. An equal value does nothing. A getter returns the current divisor.

Reading XML attributes in the constructors would be another option, since the constructors already receive an AttributeSet. But a custom attribute needs declared styleable resources. This class resolves everything by name through ResourcesManager in the host package, and it has no R class of its own to rely on. A code-level setter fits the way the fragment already configures the loader, by calling a method on it after inflation.

Making the size configurable exposes a small flaw in the placement arithmetic. The loader is measured at exactly loaderWidth, but it is laid out from w/2-loaderWidth/2 to w/2+loaderWidth/2. When loaderWidth is odd, the two halves each lose the remainder, so the laid-out box is one pixel narrower and shorter than the measured size. With a divisor of 8 on 1080x1920, loaderWidth is 135. The current lines give 540-67=473 to 540+67=607 horizontally, which is 134 pixels wide, and 960-67=893 to 1027 vertically, which is 134 tall.

Instead, I compute the left and top from the free space, (w-loaderWidth)/2 and (h-loaderWidth)/2, and add loaderWidth to get the right and bottom. For the same input this gives 472 to 607 and 892 to 1027, both exactly 135. Since arbitrary divisors make odd sizes common, this belongs to the same change.

For the default case the new arithmetic matches the old. At 1080x1920 the loader gets 180, and (1080-180)/2=450 to 630 horizontally and (1920-180)/2=870 to 1050 vertically, which are the spans the existing comment quotes. With an odd width and an even loader, such as 1081x1921, the old formula gives 540-90=450 to 630. The new one gives (1081-180)/2=450 to 630, so nothing moves.

The only default-divisor case that shifts is an odd loader size, for example 1086x1920, where loaderWidth is 181. The old box is 453..633 by 870..1050, which is one pixel short in both directions. The new box is 452..633 by 869..1050, which matches the measurement. I consider that a correction rather than a behaviour change anyone depends on.

Edge cases: a divisor of 1 makes the loader as large as the shorter side, and it is still centred along the longer side. A very large divisor, or a tiny view, makes loaderWidth 0. Then the loader is measured and laid out as an empty box at the centre, the same way a view smaller than six pixels behaves today. Because the divisor is at least 1, loaderWidth never exceeds the shorter side, so loaderLeft and loaderTop are never negative. The background and overlay layout stays untouched, and so do the animation start in initView and setImageBackground. The fragment's existing calls compile and behave as before.

Comments need updating. The class header must describe the loader as the shorter side divided by a configurable divisor, six by default. The comment in onLayout must name loaderSizeDivisor instead of "a sixth". It keeps its 1080x1920 example, which still holds for the default. The new javadoc states the valid range and the exception.

A test should pin down several things. The default layout of 1080x1920 puts the loader at 450,870,630,1050. A divisor of 8 yields a 135-pixel box at 472,892,607,1027 whose laid-out width equals its measured width. Setting 0 or -1 throws and leaves the getter at its previous value. Setting the same value twice does not request another layout.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that shows a loading screen. After inflation it finds its background, overlay
  * and loader images by resource name and starts the loader's frame animation. It then lays the
  * children out itself: the background and the overlay fill the whole area, and the loader is a
- * centred square one sixth of the shorter side. onFinishInflate must run before onLayout or
+ * centred square whose side is the shorter side divided by a configurable divisor (6 unless
+ * changed with setLoaderSizeDivisor). onFinishInflate must run before onLayout or
  * setImageBackground, because it fills the fields they use.
  */
 package com.melvarex.fcad;
@@ -21,6 +22,11 @@
 	private ImageView imageLoader = null;
 	private View overlay = null;
     private ImageView imageBackground = null;
+
+	/** Divisor used unless setLoaderSizeDivisor is called: the loader is a sixth of the shorter side. */
+	public static final int DEFAULT_LOADER_SIZE_DIVISOR = 6;
+
+	private int loaderSizeDivisor = DEFAULT_LOADER_SIZE_DIVISOR;
 	
 	public FCAdLoader(Context context) {
 		super(context);
@@ -65,12 +71,17 @@
 		int w=r-l;
 		int h=b-t;
 		int loaderWidth = 0;
-		// The loader side is a sixth of the shorter dimension: for 1080x1920, w < h gives 180, so
-		// the loader spans 450..630 horizontally and 870..1050 vertically.
+		// The loader side is the shorter dimension divided by loaderSizeDivisor: with the default
+		// of 6, 1080x1920 gives w < h and 180, so the loader spans 450..630 horizontally and
+		// 870..1050 vertically.
 		if (w > h)
-            loaderWidth = h/6;
+            loaderWidth = h/loaderSizeDivisor;
 		else
-			loaderWidth = w/6;
+			loaderWidth = w/loaderSizeDivisor;
+		// Position from the free space around the loader so the laid-out box always matches the
+		// measured size, even when loaderWidth is odd.
+		int loaderLeft = (w-loaderWidth)/2;
+		int loaderTop = (h-loaderWidth)/2;
 		
 		if (imageBackground != null){
             imageBackground.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY));
@@ -79,7 +90,7 @@
 		
         if (imageLoader != null){
         	imageLoader.measure(MeasureSpec.makeMeasureSpec(loaderWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(loaderWidth,MeasureSpec.EXACTLY));
-        	imageLoader.layout(w/2-loaderWidth/2, h/2-loaderWidth/2, w/2+loaderWidth/2, h/2+loaderWidth/2);        	
+        	imageLoader.layout(loaderLeft, loaderTop, loaderLeft+loaderWidth, loaderTop+loaderWidth);
         }
         if (overlay != null){
         	overlay.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY));
@@ -87,6 +98,30 @@
         }
 	}
 
+
+	/**
+	 * Sets how many times the loader fits into the shorter side of this view. The default is
+	 * DEFAULT_LOADER_SIZE_DIVISOR (6), so the loader is a sixth of the shorter side; a smaller
+	 * divisor makes it larger and a bigger one smaller. A changed value triggers a new layout.
+	 *
+	 * @param divisor a value of at least 1
+	 * @throws IllegalArgumentException if divisor is less than 1
+	 */
+	public void setLoaderSizeDivisor(int divisor){
+		if (divisor < 1)
+			throw new IllegalArgumentException("Loader size divisor must be at least 1: " + divisor);
+		if (divisor != loaderSizeDivisor){
+			loaderSizeDivisor = divisor;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the divisor applied to the shorter side to get the loader's size.
+	 */
+	public int getLoaderSizeDivisor(){
+		return loaderSizeDivisor;
+	}
 
 	/**
 	 * Needs a layout that contained loader_background, since imageBackground is only set in
